Clan nicknames are cleaned too little before they are counted and stored. Only angle brackets are removed, so doubled or trailing spaces, tabs, control characters and legacy colour codes all pass through, count against the 16-character limit and end up saved. A nickname such as "Pro   Gamer   Squad" is rejected as too long, although it reads as fifteen characters. Text that is empty after cleaning, such as "<>", is saved as a blank nickname with a success reply. Nicknames should be normalised before the length check, and text that cleans down to nothing should clear the nickname.

Today, when the leader passes text, the command skips the subcommand word, joins the remaining arguments with single spaces and removes every "<" and ">". That string is measured against MAX_LENGTH and, if it fits, is stored with setNickname and echoed in the "nickname.success" message. Nothing else is cleaned. Argument splitting probably turns every extra space into an empty argument, so "/clan nick Pro   Gamer   Squad" arrives as "Pro", "", "", "Gamer", "", "", "Squad". Joined, that is "Pro   Gamer   Squad", 19 characters, and the player gets "nickname.too-long" for what reads as a 15-character name. The same joining lets a trailing space or a tab through. It also lets through a section-sign colour code that arrives from the console or from another plugin running the command, and all of it is stored as part of the nickname.

The second gap is the empty result. The only clear path is args.length < 2. If a player types "/clan nick <>", the text after bracket removal is "". It passes the length check, is saved and is answered with "nickname.success" with an empty %nickname%. The stored value is the same as a clear, but the player gets the wrong message, and the comment says the no-argument form is the only way to clear.

I want one place that turns the raw arguments into the final nickname. It should join the arguments as now and strip angle brackets as now. It should then remove legacy colour and format codes, remove control characters along with any stray section sign left over, collapse runs of whitespace into one space and trim the ends. A private static sanitize(String[] args) holds this, and three precompiled Pattern constants sit next to MAX_LENGTH, which needs one new java.util.regex.Pattern import. I could chain more replace calls onto the existing stream, but the colour-code rule needs a character class and the whitespace rule needs "one or more". Keeping the cleanup in one named method also makes it the single thing a test has to exercise.

With that in place, the clear branch no longer depends on the argument count alone. The text becomes "" when there are fewer than two arguments and sanitize(args) otherwise. An empty text then runs the existing reset code unchanged: setNickname(""), save, "nickname.cleared". The no-argument behaviour stays exactly as it is. The "<>" case and input made of nothing but spaces or codes now take that same path instead of a success reply with a blank name. I reuse the existing message keys on purpose. No new text is needed in the messages configuration, and a new key would have to exist in every server's message file.

Order inside sanitize matters. Brackets go first, so "§<c>" collapses to "§c" and the colour pattern then removes it. Colour codes go before the general control and section-sign pass, so "§c" loses both characters and the "c" does not survive as a stray letter. Control characters go before whitespace collapsing, so a tab is dropped rather than turned into a space. That is acceptable for a name. The colour pattern is case-insensitive and covers 0-9, a-f, k-o, r and x, which are the legacy codes. A lone section sign with no valid code letter after it is caught by the control pass.

Examples: "/clan nick Pro   Gamer   Squad" goes from rejected at 19 characters to stored as "Pro Gamer Squad" at 15. "/clan nick <Pro>" gives "Pro" both before and after. "/clan nick <>" goes from a saved blank name with "nickname.success" to "nickname.cleared". A nickname of "§cRed" sent from the console goes from "§cRed" (5 characters, stored with the code) to "Red". The echo in "nickname.success" still uses text, which is now the cleaned value. The remark above it about echoing the stored text stays true.

A test should pin these cases: collapsing of internal runs of spaces, trimming of leading and trailing spaces, removal of colour codes in both cases, removal of control characters, the "<>" and all-whitespace inputs landing on the cleared path, and a name that exceeds 16 characters only because of spaces now being accepted. The length limit itself and the leader check are untouched. The file header and the class Javadoc describe the cleanup and the clear rule, so both need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the clan nickname, and only the leader may do either. With no text it stores an
- * empty nickname. Otherwise it joins the arguments, strips angle brackets and applies a
+ * Sets or clears the clan nickname, and only the leader may do either. With no text, or with text
+ * that is empty once cleaned, it stores an empty nickname. Otherwise it joins the arguments, strips
+ * angle brackets, colour codes and control characters, collapses whitespace, applies a
  * 16-character limit, then saves and echoes the result.
  */
 package com.ixlato.aquaclan.command.sub;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -20,11 +22,17 @@
 
 /**
  * {@code /clan nickname [text]} — sets the clan nickname.
- * Leader-only; without arguments it clears the nickname.
+ * Leader-only; without arguments, or with text that is empty after cleaning, it clears the nickname.
  */
 public final class NicknameCommand implements SubCommand {
 
     private static final int MAX_LENGTH = 16;
+    /** Legacy colour and format codes such as {@code §c} or {@code §l}. */
+    private static final Pattern FORMAT_CODE = Pattern.compile("(?i)\u00A7[0-9A-FK-ORX]");
+    /** Control characters and any stray section signs left behind. */
+    private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}\u00A7]");
+    /** Runs of whitespace, including the empty arguments a doubled space produces. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override public String name()                { return "nickname"; }
     @Override public List<String> aliases()       { return Collections.singletonList("nick"); }
@@ -40,20 +48,16 @@
             plugin.messages().send(player, "clan.not-leader");
             return;
         }
-        // Running the command with no text is the only way to clear the nickname, and this path
-        // skips the length check.
-        if (args.length < 2) {                       // reset
+        // Running the command with no text clears the nickname, and so does text that is left
+        // empty once it has been cleaned (for example "<>" or only spaces); this path skips the
+        // length check. Otherwise "<Pro>" becomes "Pro", three characters against the limit of 16.
+        String text = args.length < 2 ? "" : sanitize(args);
+        if (text.isEmpty()) {                        // reset
             clan.setNickname("");
             plugin.clans().save(clan);
             plugin.messages().send(player, "nickname.cleared");
             return;
         }
-        // Joined the same way as the description: extra arguments become space-separated words and
-        // angle brackets are removed, so "<Pro>" becomes "Pro", three characters against the limit
-        // of 16.
-        String text = Arrays.stream(args).skip(1)
-                .collect(Collectors.joining(" "))
-                .replace("<", "").replace(">", "");
         if (text.length() > MAX_LENGTH) {
             plugin.messages().send(player, "nickname.too-long", "%max%", String.valueOf(MAX_LENGTH));
             return;
@@ -63,4 +67,19 @@
         // The reply echoes the stored, stripped text rather than what the player typed.
         plugin.messages().send(player, "nickname.success", "%nickname%", text);
     }
+
+    /**
+     * Joins the nickname arguments the same way as the description, then removes angle brackets,
+     * colour and format codes and control characters, collapses runs of whitespace into single
+     * spaces and trims the ends. The result is what counts against {@link #MAX_LENGTH} and what
+     * gets stored.
+     */
+    private static String sanitize(String[] args) {
+        String joined = Arrays.stream(args).skip(1)
+                .collect(Collectors.joining(" "))
+                .replace("<", "").replace(">", "");
+        String stripped = FORMAT_CODE.matcher(joined).replaceAll("");
+        stripped = CONTROL.matcher(stripped).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
